The periodic maintenance tasks can silently miss a run. A due task's last-run date is saved before its delayed run begins, so if the process ends in that gap, the weekly or monthly run is lost for a whole period. If the device clock is moved back, a saved date in the future blocks the task, and possibly a forced cache reset, until the clock catches up. Stopping the scheduler also leaves queued runs alive. A run should count only once it starts, future dates should not block maintenance, and stopping should drop waiting runs, which stay due.

Each of the five checks, from runMinutelyTaskIfNeeded to runMonthlyTaskIfNeeded, follows the same pattern. It reads Util.time(), compares that with a date stored in Setting plus one period, and if the period has passed, it stores the new date and hands the task to UiUtil.delay for 680 ms later. An empty date only gets a baseline from Util.dateDay. The pattern is sound while the process lives on and the clock only moves forward, but it breaks in three situations.

The first is the order of the two steps. The date is stored at the moment of queueing, yet the task starts 680 ms later. If the process ends in between, Setting already says that the task ran. For the minutely task that costs a minute, but for the weekly task, which ends in clearCacheData, it costs another seven days.

Take a weekly date of 1 March 09:00 and a check on 8 March at 09:01. Today the check stores 8 March 09:01 immediately. If the app is killed 300 ms later, nothing has run, and the next weekly run is due only after 15 March 09:01. With the new order the stored date is still 1 March 09:00 after the kill, so the first check in the next process finds the task due and queues it again.

The early store has a purpose, which the comment in the daily check states: later ticks must not queue the same task again. If I only move the assignment into the delayed block, that protection disappears, because the stored date stays old until the block runs. So I need a separate record of what is waiting. That is pendingTasks, a set of TaskPeriod values. queueTask adds the period, returns early if it is already there, and otherwise schedules the delay. The delayed block removes the entry and runs the task only if the removal succeeded.

The date that gets stored needs care. Calling Util.time() again inside the delayed block looks natural, but it shifts the date by 680 ms. If ticks are about sixty seconds apart, the next minutely check would see slightly less than a full minute since the stored date, and the strict greater-than comparison would fail. The minutely task would then run on roughly every second tick. Each block therefore captures the nowDate of its own check and stores that value, so a completed run leaves exactly the date it leaves today.

Inside the block the date is stored just before the task is called, not after it returns. If a task throws and takes the process down, its date has already moved, so the next launch does not find the same task due and crash again in a loop. The present code has that property too, and I want to keep it while closing the gap before the start.

The second situation is a clock that was ahead and has since been corrected. Suppose lastMinutelyTaskDate holds 1 January 2030 00:00 and the clock now reads 1 May 2024 10:00. The present condition asks whether now is later than 1 January 2030 00:01, which is false on every check until 2030, so the cache cleanup stops for years. Under the new branch, lastDate is greater than nowDate, so the check stores 1 May 2024 10:00, and the task is due again on the first check after 10:01.

For that case I store nowDate and not Util.dateDay(nowDate). The day baseline suits a first launch, but after a small backward correction it would make the hourly task due again almost at once, because the baseline is probably the start of the day. Counting a full period from the current time keeps the limit of one run per period as close as a changed clock allows. The empty-date branch keeps its present baseline, so a fresh install behaves as it does now.

forceResetCacheIfNeeded has the same weakness in a different form. It resets when lastForceResetCacheDate is empty or precedes forceResetCacheBeforeDate. A recorded reset dated 2030 is later than any ordinary cutoff, so a cutoff of June 2024 would never trigger a reset. A recorded date after the current time says nothing reliable about which side of the cutoff the reset fell on, so I treat it as a reason to reset once. The reset then stores Util.time(), and from there the ordinary comparison applies again. The early return when no cutoff is configured stays in front of all this.

The third situation is stopping. stopScheduledTask clears the messages on scheduledTaskHandler, but the delayed tasks go through UiUtil.delay, which is not given that handler, so they probably still fire after the stop. Clearing pendingTasks settles this without a way to cancel a delay: a block that fires later finds no entry and does nothing. Because the stored date has not moved, the dropped run is still due after a restart. With the present order, dropping it would have lost the whole period, so this part depends on the first.

A stop followed quickly by a restart needs a closer look. The old block is still scheduled, and the restarted check may add the same period and schedule a second block. Whichever block fires first removes the entry and runs the task, and the other finds nothing, so there is still one run. If the old block wins, the date it stores is the time of the earlier check, less than a second off. I make the set synchronized because the first tick runs on whichever thread calls runScheduledTask, and add and remove then each act as a single claim.

I considered folding the five checks into one generic function that takes the period length and accessors for the date. It would need the date type, an emptiness test, a lazy due date and a setter passed in for each task, which makes every call harder to read than the short branches it replaces. What has to be shared is the queueing rule, since a mistake there would repeat five times. So only that moves into queueTask, and the public functions keep their names and signatures.

One assumption still has to be checked, namely that UiUtil.delay always calls its block eventually while the process lives. If a block were discarded elsewhere, its period would stay in pendingTasks and block that task until the next stop or process start. The delay itself stays at 500+180, so a run starts as long after its check as it does today. Something that reads the dates from Setting will see them move up to 680 ms later than before, and not at all if the run never starts.

Tests should pin the behaviour for at least one period, preferably weekly. A due check must leave the stored date alone until the delay elapses and then store the time of the check. Two checks within the delay must give one run, and a stop within the delay must give none and leave the task due. A stored date in the future must be replaced by the current time without running the task, while an empty date must still get the day baseline. For the forced reset, a future recorded date with a cutoff set must reset once, and with no cutoff must do nothing.

@@ -2,11 +2,24 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
 
 /** ScheduleTaskUtil runs maintenance tasks at most once a minute, hour, day, week and month.
  *
+ * Each task has a stored date of its last run. A due task is queued first, and its date moves
+ * only when the queued run starts, so a run that never starts is still due at the next check.
  */
 class ScheduleTaskUtil {
+    /** TaskPeriod names the tasks that can wait in pendingTasks.
+     */
+    private enum class TaskPeriod {
+        MINUTELY,
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+    
     companion object {
         /**
          * Non-null while the repeating tick is scheduled; this stops runScheduledTask from
@@ -14,6 +27,13 @@
          */
         private var scheduledTaskHandler: Handler? = null
         
+        /**
+         * Tasks that are queued but have not started. The set is synchronized because the first
+         * tick runs on the thread that calls runScheduledTask.
+         */
+        private val pendingTasks: MutableSet<TaskPeriod> =
+            Collections.synchronizedSet(mutableSetOf<TaskPeriod>())
+        
         /** clearCacheData clear the cache data.
          */
         fun clearCacheData() {
@@ -29,13 +49,40 @@
             }
             
             // Resets when no reset was recorded or the last one precedes the cutoff. Storing the
-            // current time makes the reset happen once per cutoff.
-            if (Util.isDateEmpty(Setting.instance.lastForceResetCacheDate) || Setting.instance.lastForceResetCacheDate.compareTo(Setting.instance.forceResetCacheBeforeDate) < 0){
+            // current time makes the reset happen once per cutoff. A recorded date after the
+            // current time comes from a clock that was ahead and cannot be trusted, so it also
+            // leads to a reset.
+            val lastDate = Setting.instance.lastForceResetCacheDate
+            if (Util.isDateEmpty(lastDate)
+                || lastDate.compareTo(Setting.instance.forceResetCacheBeforeDate) < 0
+                || lastDate > Util.time()
+            ) {
                 CacheManager.resetAllInstance()
                 SqliteCacheManager.resetCache()
                 Setting.instance.lastForceResetCacheDate = Util.time()
             }
             
+        }
+        
+        /** queueTask runs the task of the given period after a short delay, unless a run of that
+         * period is already waiting. stopScheduledTask drops the waiting runs.
+         *
+         * The task has to store its own date, since only a run that starts may move it.
+         */
+        private fun queueTask(period: TaskPeriod, task: () -> Unit) {
+            // Until the waiting run starts, its stored date is old and every check finds it due.
+            if (!pendingTasks.add(period)) {
+                return
+            }
+            
+            // The task is deferred by 680 ms rather than run inside the tick.
+            UiUtil.delay(500+180){
+                // Removing the entry claims the run. The entry is gone if stopScheduledTask was
+                // called, or if an earlier delay claimed it after a quick restart.
+                if (pendingTasks.remove(period)) {
+                    task()
+                }
+            }
         }
         
         fun runDailyTask() {
@@ -45,22 +92,23 @@
             ToolCatalogStore.refreshIfDue(null)
         }
         
-        /** runDailyTaskIfNeeded runs the daily task if more than a day passed since lastDailyTaskDate
-         * and sets lastDailyTaskDate to now.
+        /** runDailyTaskIfNeeded queues the daily task if more than a day passed since lastDailyTaskDate.
+         * lastDailyTaskDate moves to the time of this check once the queued task starts.
          */
         fun runDailyTaskIfNeeded() {
             val nowDate = Util.time()
+            val lastDate = Setting.instance.lastDailyTaskDate
             // The first check only records a baseline from Util.dateDay(now) and runs nothing. The
             // task runs once a day has passed after that baseline.
-            if (Util.isDateEmpty(Setting.instance.lastDailyTaskDate)) {
+            if (Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastDailyTaskDate = Util.dateDay(nowDate)
-            } else if (nowDate > Util.datetimeAddDay(Setting.instance.lastDailyTaskDate, 1)) {
-                // The date is stored before the task runs, so later ticks in the same day do not
-                // queue it again.
+            } else if (lastDate > nowDate) {
+                // The clock was moved back after the last run, so the day is counted from now.
                 Setting.instance.lastDailyTaskDate = nowDate
-                
-                // The task is deferred by 680 ms rather than run inside the tick.
-                UiUtil.delay(500+180){
+            } else if (nowDate > Util.datetimeAddDay(lastDate, 1)) {
+                queueTask(TaskPeriod.DAILY) {
+                    // Stored before the task runs, so a task that fails is not retried at once.
+                    Setting.instance.lastDailyTaskDate = nowDate
                     runDailyTask()
                 }
             }
@@ -73,18 +121,21 @@
             forceResetCacheIfNeeded()
         }
         
-        /** runHourlyTaskIfNeeded runs the hourly task if more than an hour passed since lastHourlyTaskDate
-         * and sets lastHourlyTaskDate to now.
+        /** runHourlyTaskIfNeeded queues the hourly task if more than an hour passed since lastHourlyTaskDate.
+         * lastHourlyTaskDate moves to the time of this check once the queued task starts.
          */
         fun runHourlyTaskIfNeeded() {
             val nowDate = Util.time()
+            val lastDate = Setting.instance.lastHourlyTaskDate
             // Same pattern as the daily check: the first call only sets a baseline.
-            if (Util.isDateEmpty(Setting.instance.lastHourlyTaskDate)) {
+            if (Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastHourlyTaskDate = Util.dateDay(nowDate)
-            } else if (nowDate > Util.datetimeAddHour(Setting.instance.lastHourlyTaskDate, 1)) {
+            } else if (lastDate > nowDate) {
+                // The clock was moved back after the last run, so the hour is counted from now.
                 Setting.instance.lastHourlyTaskDate = nowDate
-                
-                UiUtil.delay(500+180){
+            } else if (nowDate > Util.datetimeAddHour(lastDate, 1)) {
+                queueTask(TaskPeriod.HOURLY) {
+                    Setting.instance.lastHourlyTaskDate = nowDate
                     runHourlyTask()
                 }
                 
@@ -99,18 +150,23 @@
             SqliteCacheManager.cleanupAllInstance()
         }
         
-        /** runMinutelyTaskIfNeeded runs the minutely task if more than a minute passed since lastMinutelyTaskDate
-         * and sets lastMinutelyTaskDate to now.
+        /** runMinutelyTaskIfNeeded queues the minutely task if more than a minute passed since lastMinutelyTaskDate.
+         * lastMinutelyTaskDate moves to the time of this check once the queued task starts.
          */
         fun runMinutelyTaskIfNeeded() {
             val nowDate = Util.time()
+            val lastDate = Setting.instance.lastMinutelyTaskDate
             // The first call only sets a baseline.
-            if (Util.isDateEmpty(Setting.instance.lastMinutelyTaskDate)) {
+            if (Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastMinutelyTaskDate = Util.dateDay(nowDate)
-            } else if (nowDate > Util.datetimeAddMinute(Setting.instance.lastMinutelyTaskDate, 1)) {
+            } else if (lastDate > nowDate) {
+                // The clock was moved back after the last run, so the minute is counted from now.
                 Setting.instance.lastMinutelyTaskDate = nowDate
-                
-                UiUtil.delay(500+180){
+            } else if (nowDate > Util.datetimeAddMinute(lastDate, 1)) {
+                queueTask(TaskPeriod.MINUTELY) {
+                    // The time of the check is stored, not the later start of the task. Otherwise
+                    // the next tick would come less than a minute after the stored date.
+                    Setting.instance.lastMinutelyTaskDate = nowDate
                     runMinutelyTask()
                 }
                 
@@ -124,22 +180,21 @@
             
         }
         
-        /** runMonthlyTaskIfNeeded runs the monthly task if more than a month passed since lastMonthlyTaskDate
-         * and sets lastMonthlyTaskDate to now.
+        /** runMonthlyTaskIfNeeded queues the monthly task if more than a month passed since lastMonthlyTaskDate.
+         * lastMonthlyTaskDate moves to the time of this check once the queued task starts.
          */
         fun runMonthlyTaskIfNeeded() {
             val nowDate = Util.time()
+            val lastDate = Setting.instance.lastMonthlyTaskDate
             // The first call only sets a baseline; the comparison uses calendar months.
-            if (Util.isDateEmpty(Setting.instance.lastMonthlyTaskDate)) {
+            if (Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastMonthlyTaskDate = Util.dateDay(nowDate)
-            } else if (nowDate > Util.datetimeAddMonth(
-                    Setting.instance.lastMonthlyTaskDate,
-                    1
-                )
-            ) {
+            } else if (lastDate > nowDate) {
+                // The clock was moved back after the last run, so the month is counted from now.
                 Setting.instance.lastMonthlyTaskDate = nowDate
-                
-                UiUtil.delay(500+180){
+            } else if (nowDate > Util.datetimeAddMonth(lastDate, 1)) {
+                queueTask(TaskPeriod.MONTHLY) {
+                    Setting.instance.lastMonthlyTaskDate = nowDate
                     runMonthlyTask()
                 }
                 
@@ -172,11 +227,15 @@
             // start again.
             scheduledTaskHandler?.removeCallbacksAndMessages(null)
             scheduledTaskHandler = null
+            
+            // Drops the runs that are queued but have not started. Their stored dates have not
+            // moved, so the next check after a restart queues them again.
+            pendingTasks.clear()
         }
         
         /**
-         * Each check stores its own date before queueing, so one tick queues each task at most
-         * once.
+         * Each check queues its task through queueTask, so a task that is still waiting is not
+         * queued again by this tick or a later one.
          */
         fun runScheduledTaskTick() {
             // run once every minute
@@ -208,19 +267,22 @@
             clearCacheData()
         }
         
-        /** runWeeklyTaskIfNeeded runs the weekly task if more than seven days passed since lastWeeklyTaskDate
-         * and sets lastWeeklyTaskDate to now.
+        /** runWeeklyTaskIfNeeded queues the weekly task if more than seven days passed since lastWeeklyTaskDate.
+         * lastWeeklyTaskDate moves to the time of this check once the queued task starts.
          */
         fun runWeeklyTaskIfNeeded() {
             val nowDate = Util.time()
+            val lastDate = Setting.instance.lastWeeklyTaskDate
             // The first call only sets a baseline, so the task first runs at least seven days
             // later.
-            if (Util.isDateEmpty(Setting.instance.lastWeeklyTaskDate)) {
+            if (Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastWeeklyTaskDate = Util.dateDay(nowDate)
-            } else if (nowDate > Util.datetimeAddDay(Setting.instance.lastWeeklyTaskDate, 7)) {
+            } else if (lastDate > nowDate) {
+                // The clock was moved back after the last run, so the week is counted from now.
                 Setting.instance.lastWeeklyTaskDate = nowDate
-                
-                UiUtil.delay(500+180){
+            } else if (nowDate > Util.datetimeAddDay(lastDate, 7)) {
+                queueTask(TaskPeriod.WEEKLY) {
+                    Setting.instance.lastWeeklyTaskDate = nowDate
                     runWeeklyTask()
                 }
 
